Discarding a script import that is still running has no effect until the whole archive has been copied and hashed, so a large import keeps reading long after the user has dismissed it. If that import then fails for another reason, the discard is left behind and wrongly cancels the next import under the same key. A discard should stop every import currently running under its key promptly and never affect a later one. A discard made while nothing is running must still cancel the next import, which should then end as discarded before its source is examined.

I start from what a discard does today when no directory is registered for the key. It calls downloads.remove, gets null, and puts the key into cancelledKeys. The only place in the import that looks at that set is the block just before the directory is registered, and by then the archive has been copied to the temp file, its manifest has been read and its SHA-256 has been computed. The request is recorded at once but honoured late.

The second problem comes from the same design. The mark is consumed only when an import reaches the registration block. If the copy throws first, or the manifest turns out to be unreadable, the import leaves without touching cancelledKeys. The key stays there, and the next import of it does all its copying and hashing only to throw ExtractionReleasedException, although nobody has discarded that one.

Keys do come back. The search state holder imports with route.scriptId as the key, so opening the same script again after a failed attempt probably uses the same string. That makes a leftover mark more than a theoretical leak: the user retries and the retry is thrown away.

Both faults have one cause: the discard is attached to a key, when what it is about is a running import. I want each call of importFromUri to have its own small object, registered while the call runs, with a released flag that discard can set. When the call ends, its object goes away and the flag with it. Nothing remains that a later import could trip over.

A smaller repair would be to clear the key from cancelledKeys whenever an import ends. It deals with the leftover, but not with the late reaction, and it goes wrong when two imports share a key, because the first to finish would wipe a mark the other still needs. Polling the set during the copy has a similar weakness: whichever import removes the key first hides it from the other. A flag per import avoids both.

For the prompt reaction I need a point that is passed regularly during the long steps. The copy and the hash both pull bytes from an InputStream, so a thin FilterInputStream that checks the flag before every read covers them without asking anything of StreamCopier. I place it outermost, around whatever wrapUnverified returns, so that the exception goes directly to the copier. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that and the single-byte read is enough.

The hash currently opens a FileInputStream itself, which leaves nowhere to put the wrapper. I split it: sha256Of(File) keeps its signature and passes a plain stream to a private digestOf, while the import passes a wrapped one. The buffer stays at 65536 bytes and the joining of digest bytes is unchanged, so the text is identical. Since the stream is now opened before the digest is requested, I move MessageDigest.getInstance inside the try, so that a failure there still closes the stream.

Take a concrete case. An import with key "a" is copying an archive that needs fifty reads, and discard("a") arrives during the second. Under the present lines cancelledKeys becomes {"a"}, the remaining forty-eight reads happen, the file is hashed, and only then does remove("a") return true and the import abort. Under the new lines the ticket for "a" is flagged, cancelledKeys stays empty, and the third read throws ExtractionReleasedException.

Now let the same import lose its source after the discard. Today the copy throws an IOException, cancelledKeys still holds "a", and a fresh importFromUri with "a" gets as far as registration and is aborted. With the new lines the finally block removes the ticket however the first import ends, and since the discard found a running import it never wrote to cancelledKeys. The fresh import starts with a new ticket whose flag is false and proceeds normally.

I keep cancelledKeys for one purpose: a discard that finds neither a directory nor a running import. The import may be queued and not yet begun, and dropping that mark would let it register a directory that no one wants. It is now consumed on entry, before any work, which means that such an import ends as discarded even if its source would have been refused as well. A discard that arrives after a failed import has already ended looks exactly the same from here, so it still cancels the next one; I cannot tell the two apart without more from the caller.

Two imports under one key deserve a decision. Today, if one has registered its directory and another is still copying, discard removes the directory and the second carries on unaware. With both copying, the single mark stops only one. I flag every ticket with the key, because the caller is saying that the key is no longer wanted. An import started after the discard has its own ticket and is unaffected.

Locking stays simple. The ticket set and the flags are guarded by downloads, the monitor that already protects the map and cancelledKeys, so beginning, discarding and registering exclude one another. The registration block checks the flag and puts the directory while holding that monitor, so a discard lands either before the check and aborts the import, or after the put and finds the directory to remove. Java monitors are reentrant, so calling the check from inside that block is safe. Taking the monitor once per read is a small cost beside the read itself.

There are limits. A read that is already blocked in the content provider is not interrupted; the flag is seen at the next read. Extraction works from a file and a directory, so it gets no check during its run, and a discard in that phase takes effect once extraction returns, which I believe the comparison against downloads already handles. ExtractionReleasedException may be checked, and read declares only IOException, so I throw it through the existing sneakyThrow helper, which hands on the same object.

Tests should use a source stream that calls discard during its second read, then assert that no further read reaches it, that ExtractionReleasedException comes out and that the temp zip is gone. Another should discard, make the stream throw an IOException, and check that a second import with the same key succeeds. A third should discard before the import starts and expect the stream never to be opened, and a last one should run two imports under one key and see both stop. A fixed file compared through sha256Of would pin the digest text.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,15 +60,20 @@
     public final ModuleEditor rootShell;
     public final CoroutineScope appScope;
     /**
-     * Maps a caller key to its extracted directory. It is also the monitor guarding both itself
-     * and cancelledKeys.
+     * Maps a caller key to its extracted directory. It is also the monitor guarding itself,
+     * cancelledKeys, activeImports and the released flag of every ticket.
      */
     public final HashMap downloads;
     /**
-     * Keys discarded before their import registered a directory. importFromUri removes a key when
-     * it sees it there and aborts that import.
+     * Keys discarded while no import of them was running and no directory was registered. The next
+     * importFromUri of such a key removes it on entry and aborts.
      */
     public final HashSet cancelledKeys;
+    /**
+     * One ticket per importFromUri call in progress. Two calls may share a key, so the tickets are
+     * told apart by identity.
+     */
+    private final HashSet<ImportTicket> activeImports = new HashSet<>();
     public final CoroutineScope scope;
     public final Mutex lock;
     /**
@@ -140,23 +146,31 @@
     }
 
     public static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(file);
+        return digestOf(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the stream to its end and returns its SHA-256 as text. The stream is closed on both
+     * the failure and success paths.
+     */
+    private static String digestOf(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest;
         try {
-            // The file is streamed in 64 KiB chunks, so it is never held in memory whole.
+            messageDigest = MessageDigest.getInstance("SHA-256");
+            // The content is streamed in 64 KiB chunks, so it is never held in memory whole.
             byte[] bArr = new byte[65536];
             while (true) {
-                int i = fileInputStream.read(bArr);
+                int i = inputStream.read(bArr);
                 if (i == -1) {
                     break;
                 }
                 messageDigest.update(bArr, 0, i);
             }
         } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
+            kotlin.io.CloseableKt.closeFinally(inputStream, th);
             throw th;
         }
-        fileInputStream.close();
+        inputStream.close();
         byte[] digest = messageDigest.digest();
         // Each digest byte is mapped by ToStringMapper and joined with no separator, prefix or
         // postfix. The limit -1 means the "..." truncation never applies.
@@ -227,9 +241,12 @@
     /**
      * Copies the archive to a temp zip, reads its manifest, and extracts it to a fresh directory
      * registered under str2. On failure the temp zip and directory are removed and str2 is
-     * unregistered if it still maps to that directory.
+     * unregistered if it still maps to that directory. A discard of str2 stops the import at the
+     * next read while the archive is being copied or hashed, and otherwise at the next check.
      */
     public final ScriptEntry importFromUri(Uri uri, String str, Checksum expected, String str2) {
+        // Outside the try, because an import that is refused here has no ticket to give back.
+        ImportTicket ticket = beginImport(str2);
         try {
             // Cached registry downloads live here. A checksum is computed only for file: Uris with
             // a path.
@@ -259,7 +276,8 @@
                         // Without a checksum, the stream is wrapped by wrapUnverified before
                         // copying; otherwise copyTo receives the checksum to check against.
                         InputStream source = checksum == null ? ScriptArchives.wrapUnverified(inputStream) : inputStream;
-                        StreamCopier.copyTo(source, tempFile, checksum);
+                        // The outermost wrapper makes a discard end the copy at its next read.
+                        StreamCopier.copyTo(new ReleasableInputStream(source, ticket), tempFile, checksum);
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -275,16 +293,14 @@
                     throw e;
                 }
                 ScriptManifest manifest = ScriptArchives.readManifest(tempFile, str);
-                String sha256Of = sha256Of(tempFile);
+                String sha256Of = digestOf(new ReleasableInputStream(new FileInputStream(tempFile), ticket));
                 // The SHA-256 plus a random UUID gives two imports of the same archive distinct
                 // directories.
                 File file2 = new File(new File(this.context.getFilesDir(), "oneshot"), sha256Of + "-" + UUID.randomUUID());
                 synchronized (this.downloads) {
-                    // If discard ran before any directory was registered, its key is waiting here.
-                    // Removing it both consumes the mark and aborts this import.
-                    if (this.cancelledKeys.remove(str2)) {
-                        throw new ExtractionReleasedException();
-                    }
+                    // Checking and registering under one hold of the monitor leaves no gap: a
+                    // discard either flagged the ticket already or will find the directory.
+                    throwIfReleased(ticket);
                     // put replaces any earlier directory for the same key. That directory drops
                     // out of downloads, so the prune that follows deletes it.
                     this.downloads.put(str2, file2);
@@ -320,6 +336,71 @@
         } catch (Throwable undeclared) {
             // Checked exceptions are rethrown unchanged without being declared.
             throw sneakyThrow(undeclared);
+        } finally {
+            // The ticket goes away however the import ended, and a discard of it goes with it.
+            synchronized (this.downloads) {
+                this.activeImports.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Registers a running import of the key. If the key was discarded before the import began, the
+     * mark is consumed and the import is aborted instead.
+     */
+    private ImportTicket beginImport(String key) {
+        synchronized (this.downloads) {
+            if (this.cancelledKeys.remove(key)) {
+                throw sneakyThrow(new ExtractionReleasedException());
+            }
+            ImportTicket ticket = new ImportTicket(key);
+            this.activeImports.add(ticket);
+            return ticket;
+        }
+    }
+
+    private void throwIfReleased(ImportTicket ticket) {
+        synchronized (this.downloads) {
+            if (ticket.released) {
+                throw sneakyThrow(new ExtractionReleasedException());
+            }
+        }
+    }
+
+    /**
+     * Stands for one importFromUri call. released is read and written under the downloads monitor.
+     */
+    private static final class ImportTicket {
+        final String key;
+        boolean released;
+
+        ImportTicket(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Checks the ticket before every read, so a discarded import stops in the middle of a stream.
+     * A read that is already blocked is not interrupted.
+     */
+    private final class ReleasableInputStream extends FilterInputStream {
+        private final ImportTicket ticket;
+
+        ReleasableInputStream(InputStream inputStream, ImportTicket ticket) {
+            super(inputStream);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfReleased(this.ticket);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            throwIfReleased(this.ticket);
+            return super.read(bArr, offset, length);
         }
     }
 
@@ -339,15 +420,24 @@
     }
 
     /**
-     * Under the monitor, a registered key is removed, and an unregistered one is remembered so a
-     * pending import of it aborts. The removed directory is deleted on the IO dispatcher, off the
-     * caller's thread.
+     * Under the monitor, a registered key is removed and every running import of it is released,
+     * so each aborts at its next check. With neither a directory nor a running import, the key is
+     * remembered so an import that has yet to begin aborts. The removed directory is deleted on
+     * the IO dispatcher, off the caller's thread.
      */
     public final void discard(String str) {
         File file;
         synchronized (this.downloads) {
             file = (File) this.downloads.remove(str);
-            if (file == null) {
+            boolean running = false;
+            for (ImportTicket ticket : this.activeImports) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(ticket.key, str)) {
+                    ticket.released = true;
+                    running = true;
+                }
+            }
+            // A mark left for a running import could outlive it and abort the next one.
+            if (file == null && !running) {
                 this.cancelledKeys.add(str);
             }
         }
